The recommended-goods popup is created with MATCH_PARENT as its height but is shown as a drop-down under its anchor view. It therefore asks for the full height of its parent starting from the anchor's bottom edge. Unless the anchor sits at the very top, that is more room than exists. The bottom of the list can end up past the screen edge or under the navigation bar or keyboard, or the popup can cover the anchor.

The popup should fill exactly the visible space between the anchor and the bottom of the window. This should also hold when the goods are shown again while the popup is already open.

Today the popup is built once in initPopWindow with both width and height set to ViewGroup.LayoutParams.MATCH_PARENT. showGoods sets the models and calls showAsDropDown(anchorView, 0, dip2px(activity, 0)). A drop-down is placed with its top edge at the anchor's bottom edge, but its requested height is the whole parent's height. The requested height is the same whether the anchor is near the top of the page or low on it.

The total is always larger than the space below the anchor, by exactly the anchor's bottom coordinate. What the platform does with that probably depends on the Android version. Some versions clip the window at the screen's bottom edge. Others push it upward so it overlaps the anchor. Either way the ListView inside is laid out for a taller area than is actually visible, so the last rows can't be scrolled into view. The visible display frame also excludes the navigation bar and any open soft keyboard, and MATCH_PARENT ignores both.

The class comment at the top even calls this a full-screen popup. That was the intent, but it is not what a drop-down with MATCH_PARENT height gives.

My fix is to work out the real height at show time. I read the window's visible display frame from the anchor with getWindowVisibleDisplayFrame. I take the anchor's screen position from getLocationOnScreen. The popup's top is the anchor's y plus its height plus the vertical offset already passed to showAsDropDown. The height is the frame's bottom minus that top.

Both values are in screen coordinates, so they can be subtracted directly. I call setHeight with the result just before showing. I do this in showGoods and not in the constructor because the anchor may not be laid out yet when ArticleGoodsView creates the popup. The anchor can also move or the keyboard can open between two shows.

One alternative is a fixed WRAP_CONTENT height. With a long list that would still overflow, and the root layout's click-to-dismiss area would shrink to nothing. Another is to keep MATCH_PARENT and add bottom padding to the layout. That needs a per-device guess that the frame calculation makes unnecessary.

There is a second case to handle. showAsDropDown does nothing if the popup is already showing. A repeated showGoods call while the popup is up swaps the rows but keeps whatever height and position it had. In that case I call update(anchorView, 0, yOffset, -1, height): the -1 tells the platform to keep the current width, and the new height takes effect. Otherwise I call showAsDropDown as before. The zero offset stays as dip2px(activity, 0). I keep it in a local so that the height calculation and the show call use the same value.

Edge cases. If the anchor isn't laid out yet, its height and location are 0. The result is then the frame's bottom, about what MATCH_PARENT gave, which is a safe outcome. If the anchor sits at or below the frame's bottom, for example scrolled under an open keyboard, the difference is zero or negative. A non-positive height makes no sense for a window, so the helper falls back to MATCH_PARENT, today's behaviour. The width stays MATCH_PARENT throughout. I don't clamp the height to the list's content. Empty space below the rows is still part of the popup, so a click there keeps reaching the root layout and dismisses it.

Two comments become false and need mending. The class comment calls it a full-screen popup and says showGoods only swaps the list and shows. The comment above the root-layout click listener says the popup fills the screen, so there is little outside to touch. Once the popup starts under the anchor, everything above its top edge, the anchor included, is outside. setOutsideTouchable(true) with the empty BitmapDrawable background makes those touches dismiss it. I'll also note at the PopupWindow constructor that its height is only a starting value. The only new import is android.graphics.Rect.

Two examples. Take a visible frame whose bottom is at 1920 and an anchor at screen y 1600 that is 120 px tall. Today the popup asks for MATCH_PARENT (-1) starting at 1720. After the fix it gets 1920 − 1720 = 200 px and fits exactly. Now take an anchor at y 75 that is 150 px tall. The top is 225 and the height becomes 1920 − 225 = 1695. Today that case also asks for MATCH_PARENT, which overshoots by 225 px.

Callers see no API change. ArticleGoodsView still constructs the popup with its activity and parent view and calls showGoods(goods). A test, probably Robolectric-based, should check three things. The popup's height after showGoods should equal the frame's bottom minus the anchor's bottom. An anchor below the frame should give MATCH_PARENT. A second showGoods while the popup is showing should change the height and not be ignored.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen popup that lists recommended goods below an anchor view, each row with an
- * image, a title and an action link. The constructor builds the popup and its list adapter once.
- * showGoods then swaps in a new list and shows the popup. Tapping a row's action opens that
- * product's detail page, and tapping the root layout closes the popup.
+ * Shows a popup that fills the space between an anchor view and the bottom of the visible window
+ * and lists recommended goods, each row with an image, a title and an action link. The constructor
+ * builds the popup and its list adapter once. showGoods then swaps in a new list, fits the popup's
+ * height to that space and shows it, or resizes it if it is already up. Tapping a row's action
+ * opens that product's detail page, and tapping the root layout closes the popup.
  */
 package app.zalletix.client.view.H5;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,8 @@
      */
     public void initPopWindow() {
         View popView = LayoutInflater.from(activity).inflate(R.layout.popwindow_web_article_goods_expand, null);
+        // The height given here is only a starting value; showGoods sets it to the space between
+        // the anchor's bottom edge and the bottom of the visible window before each show.
         popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // On older Android versions a PopupWindow only reacts to outside touches and the back key
@@ -71,8 +75,8 @@
         adapter = new ArticleGoodsAdapter();
         goodsListView.setAdapter(adapter);
 
-        // The popup fills the screen, so there is little "outside" to touch; a click on the root
-        // layout closes it instead.
+        // Touches above the popup's top edge, the anchor included, are outside touches and close
+        // it; a click on the empty part of the root layout below the list closes it as well.
         LinearLayout popWindowLayout = (LinearLayout) popView.findViewById(R.id.popwindow_ll);
         popWindowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +91,38 @@
         adapter.setModels(goodsBeanList);
 
         // dip2px of 0 dp is 0 px, so the popup drops straight down from the anchor with no offset.
-        popWindow.showAsDropDown(anchorView, 0, DensityUtils.dip2px(activity, 0));
+        int yOffset = DensityUtils.dip2px(activity, 0);
+        int height = getHeightBelowAnchor(yOffset);
+        popWindow.setHeight(height);
+        if (popWindow.isShowing()) {
+            // showAsDropDown does nothing while the popup is already up, so the new height is
+            // applied through update; -1 keeps the current width.
+            popWindow.update(anchorView, 0, yOffset, -1, height);
+        } else {
+            popWindow.showAsDropDown(anchorView, 0, yOffset);
+        }
+    }
+
+
+    /**
+     * Height in pixels from the anchor's bottom edge (plus yOffset) to the bottom of the window's
+     * visible display frame, so that the last list rows are not placed off screen or under the
+     * navigation bar or keyboard. Falls back to MATCH_PARENT when the anchor sits at or below
+     * that bottom edge.
+     */
+    private int getHeightBelowAnchor(int yOffset) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int popupTop = anchorLocation[1] + anchorView.getHeight() + yOffset;
+
+        int availableHeight = visibleFrame.bottom - popupTop;
+        if (availableHeight <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return availableHeight;
     }
 
 
